The lock tip dialog always asks for a window 550 dp tall, whatever screen it opens on. On a phone held sideways, or in a small split-screen window, that is taller than the display, and the tip has no way to scroll, so its lower part may be squeezed or out of reach. Please make the dialog fit short screens: the window should stay within the screen height, and the whole tip should remain readable and operable by scrolling. Where the full height fits comfortably, the dialog should look and behave as it does today.

The height of this dialog is computed from density alone. In onCreate the density is multiplied by 550f, 0.5f is added, and the truncated result goes into the window attributes. Nothing there asks how tall the display is, so the same 550 dp is requested on a tall portrait phone and on one lying on its side, where the height is often well under 400 dp.

The second half of the problem is that contentView is handed straight to setContentView. When the platform cannot grant the requested height, the tip either gets less room than it was designed for or runs past the edge, and the dialog itself offers no scrolling to recover what is lost. That matters more here than in a plain message, because the view holds the button that dismisses the dialog and the checkbox whose state is stored. If those sit low in the layout, which is probable for a button, they are the first things to go.

Capping the height alone would be the smallest change, but it would only make the squeeze official: the window would fit and the tip inside would still be cramped. The two parts belong together. The window takes the smaller of the full height and what the screen offers, and when that is less than the full height, the tip goes inside a ScrollView at its full 550 dp. The layout is then always given the height it was drawn for, and only the visible portion shrinks.

I considered wrapping the tip in a ScrollView unconditionally, which would spare a branch. The drawback is that a ScrollView measures its child without a height limit, so a layout that relies on filling its parent could come out differently on screens where nothing is wrong today. Keeping the direct setContentView(contentView) for the case that fits means those screens see the same view tree and the same size as before. For the same reason the scrolling case puts a FrameLayout between the ScrollView and the tip: the frame honours an exact child height, whereas the ScrollView on its own would ignore the one I ask for.

The height to compare against is heightPixels from the display metrics. That figure can include the status bar, which a dialog window does not normally cover, so I hold back 24 dp for it. The consequence is a narrow band of screens, from 550 dp up to just under 574 dp, that switch to scrolling although the raw number says the tip would fit. I accept that, since with a status bar taken out the tip would not really have its full height there either.

Two inputs show the difference. At density 2.0 with heightPixels of 720, today's code requests 1100 pixels on a 720 pixel display. With the new code the reserve is 48 pixels, the available height is 672, and the window is set to 672 while the tip inside stays 1100 tall and scrolls. At density 3.0 with heightPixels of 2340, today's code gives 1650.5, stored as 1650; the new code finds 2268 available, keeps 1650, and attaches contentView directly.

A scrollable dialog is only useful if people notice that it scrolls. The platform normally fades the scrollbar out, which would leave a cut-off tip looking like a broken one, so I turn the fading off for this case. The click listeners are unaffected because the same contentView is used in both branches, and the system UI flags are still set on that view after it is attached. The header comment says onCreate only attaches the view and sizes the window, so it needs to mention the scrolling case too.

The size is decided when the dialog is created and not revisited. If the hosting screen is rebuilt on rotation, a new dialog is measured afresh; if it handles rotation itself, an open dialog keeps its first size, as it does now. It also remains to be checked whether the text_lock_tips layout already has a scrolling area of its own, since nesting two would be awkward to drag. Neither point makes matters worse than a fixed 550 dp.

Callers need nothing new: PictureEditActivity constructs the dialog with itself as context and calls show(), and its test checks only the type of the latest dialog. Worth pinning down are a short display, where the window height equals the available height and the tip's parent chain includes a ScrollView, and a tall one, where the height is still the rounded 550 dp and no ScrollView is introduced. A display of exactly 574 dp at a whole-number density is the useful boundary, since there the two heights are equal and the tip should be attached directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width tip dialog whose checkbox records a boolean preference under
  * AppKey.TEXT_LOCK_TIPS. The layout is inflated and wired when the object is constructed, and the
- * checkbox is preloaded from the app_share_data preferences at that point. onCreate only attaches
- * the view and sizes the window. Clicking the checkbox writes its new state through
+ * checkbox is preloaded from the app_share_data preferences at that point. onCreate attaches the
+ * view and sizes the window; on a screen too short for the full tip, the window is kept to the
+ * height that fits and the tip scrolls inside it. Clicking the checkbox writes its new state through
  * AppPreferences, while the button just dismisses.
  */
 package app.ui2
@@ -15,12 +16,21 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import androidx.databinding.AppPreferences
 import app.common.AppKey
 import com.calrivo.photosmeasure.R
 
 class LockTipDialog(context: Context) : Dialog(context), View.OnClickListener {
 
+
+    private companion object {
+        // Height the tip layout is designed for.
+        const val TIP_HEIGHT_DP = 550f
+        // Kept free because the display height can include the status bar.
+        const val STATUS_BAR_DP = 24f
+    }
 
     private val contentView = LayoutInflater.from(context).inflate(R.layout.text_lock_tips,null)
 
@@ -42,18 +52,42 @@
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(contentView)
+        val fullHeight = dpToPx(TIP_HEIGHT_DP)
+        val windowHeight = minOf(fullHeight, availableHeight())
+        if (windowHeight < fullHeight) {
+            setContentView(createScrollingTip(fullHeight))
+        } else {
+            setContentView(contentView)
+        }
         //修改对话框的宽高
         val attributes = window?.attributes
         attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Converts 550 dp to pixels, adding 0.5 before truncation to round; at density 3.0 this
-        // gives 1650.5, stored as 1650.
-        val height = context.resources.displayMetrics.density*550f + 0.5f
-        attributes?.height = height.toInt()
+        attributes?.height = windowHeight
         // The attributes must be written back for the new size to take effect.
         window?.attributes = attributes
         //全屏显示
         contentView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    // Adds 0.5 before truncation to round; 550 dp at density 3.0 gives 1650.5, returned as 1650.
+    private fun dpToPx(dp: Float): Int {
+        return (context.resources.displayMetrics.density*dp + 0.5f).toInt()
+    }
+
+    private fun availableHeight(): Int {
+        return context.resources.displayMetrics.heightPixels - dpToPx(STATUS_BAR_DP)
+    }
+
+    // The frame gives the tip its exact full height, which a ScrollView alone would not do.
+    private fun createScrollingTip(fullHeight: Int): View {
+        val tipFrame = FrameLayout(context)
+        tipFrame.addView(contentView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fullHeight))
+        val scrollView = ScrollView(context)
+        // A bar that stays in view shows that the tip continues below.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(tipFrame)
+        return scrollView
     }
 
     override fun onClick(v: View?) {
